Every row that matches a serial already on a session line pops the "Listeye eklenmiş!" toast. When rows are fed in bulk, that can mean a pile of identical toasts. Callers need a way to skip such duplicates quietly. Today's single-argument behaviour must stay the same.

Today `addLine` searches the LINETYPE 0 lines of the session record for an SLTRANS child whose SLREF and STTRANSREF match the row. If it finds one, it unconditionally calls `PrintHelper.showToast(activity, "Listeye eklenmiş!")`. A duplicate found only in `serialLines` is already skipped without a toast. The row handler builds a fresh `LineAdder` per row, probably while walking a cursor. So a batch of rows that are all on the order already produces one toast per row, and the caller has no say over it.

I want an option carried by the adder itself, since the toast decision lives here and nowhere else. I considered two other routes. Having the caller check `added` and decide afterwards does not work, because the toast has already been shown by then. Moving the toast out of `addLine` entirely would change what the existing single-argument construction does. So I add a `silent` flag, set through a second constructor. The existing `LineAdder(LinesEntryActivity)` delegates with `false`, so `new LineAdder(a).addLine(tmp)` keeps behaving exactly as now. The flag is final and public, like `activity`, so it cannot change halfway through a batch.

The flag touches only the toast. The duplicate search, the `found == null && !serialFound` decision, the appended `TransactionRecord` and the return value stay as they are. The comment above the toast has to be updated, because it currently says the toast always appears for a session duplicate.

For example, take a row with SLREF 12 and STTRANSREF 40 that is already an SLTRANS child of a LINETYPE 0 line. Under the present lines it shows the toast and returns false. With `new LineAdder(a)` it still does both. With `new LineAdder(a, true)` it returns false with no toast. A row with no match anywhere is appended and returns true under every constructor. A test should pin down three things: no toast in silent mode, an unchanged toast by default, and identical return values and `serialLines` contents in both modes.

@@ -21,9 +21,16 @@
 public class LineAdder{
     public boolean added = false;
     public final LinesEntryActivity activity;
+    // When true, a serial already on a session line is skipped without showing the toast.
+    public final boolean silent;
 
     public LineAdder(LinesEntryActivity a) {
+        this(a, false);
+    }
+
+    public LineAdder(LinesEntryActivity a, boolean silent) {
         this.activity = a;
+        this.silent = silent;
     }
 
     public boolean addLine(HashMap<String, Object> r) {
@@ -47,9 +54,9 @@
             }
         }
 
-        // The toast appears only for a serial already on a session line; a duplicate found only in
-        // serialLines is skipped silently.
-        if (serialFound) {
+        // The toast appears only for a serial already on a session line, and only when the adder
+        // is not silent; a duplicate found only in serialLines is always skipped silently.
+        if (serialFound && !silent) {
             PrintHelper.showToast(activity, "Listeye eklenmiş!");
         }
 
